The speaker button on the game bar does not reliably control game sound. If a player mutes a game and then rotates the device, the recreated screen reads the stored preference again, so sound comes back on. Turning the speaker off does not stop a fanfare that is already playing. The shared game screen also offers no single way to play its success, failure and fanfare sounds that honours the speaker choice and skips sounds still loading. Muting should hold for the whole game, silence sound at once, and be respected by every game.

The base game activity loads four sounds into a SoundPool in setParametrosJuego and keeps a reproducirSonido flag. The flag starts from MyConfiguracionActivity.isReproducirSonido, and the speaker button flips it and relabels itself. The comment above that assignment says the choice lasts for this game only, because the stored preference is never touched. That is the intent, but the code does not fully honour it.

The first gap shows up on recreation. onSaveInstanceState writes only the exam and the question list, and only when examen is set. When the activity is recreated after a rotation, setParametrosJuego runs again and reads the preference again. Suppose the preference is "sound on" and the player taps the speaker, so reproducirSonido is false and the button shows juego_sonido_no. After a rotation the exam returns to the same question with the same counters, but reproducirSonido is true again and the button shows juego_sonido_si. In this one respect the game is not restored. The fix is to save the flag in the Bundle and, in setParametrosJuego, read it from estadoGuardado when the key exists. If it does not exist, the preference is used as before. With the same example, the rotated screen then finds false in the Bundle and stays muted.

There is a catch in saving the flag. If setParametrosJuego never ran, reproducirSonido still has its default of false. Writing that to the Bundle would silence the next creation even when the preference says sound on. So I write the key only when soundPool is not null, which the file already uses in onDestroy as the sign that setParametrosJuego has run. The exam keys are still written only when examen is set, so the comment in cargarDatosIntent about a Bundle saved while examen was null stays true. The flag is written outside that condition, because the shadow games never call cargarDatosIntent but still have a speaker.

The second gap is that muting only affects sounds started later. A fanfare that is already playing when the player taps the speaker keeps playing. SoundPool.autoPause pauses every active stream of the pool, which is exactly "silence now". I call it only when the flag goes to false. When the speaker comes back on I do not call autoResume, because restarting a half-finished fanfare after the moment has passed would be odd. New sounds play normally after autoPause, so nothing else is affected.

The third gap is that this class offers nothing for playing its own sounds. It loads sonido_respuesta_correcta01, sonido_respuesta_incorrecta01 and the two fanfares, and it defines VOLUMEN_SONIDO_ACIERTO_FALLO. Each subclass probably calls soundPool.play itself and has to remember to check reproducirSonido. The comment in setParametrosJuego also notes that load is asynchronous and that a sound played before its load ends is not heard. I want one place that applies both rules. So I add a public method that takes a sound id and a volume, and plays the sound only if the speaker is on and the sound has finished loading. It returns the stream id, or 0 when nothing plays, the same value SoundPool.play gives for a failed play. Callers that keep the stream id get a familiar value.

To know which sounds have loaded, I register an OnLoadCompleteListener on the pool before the first load call. That way no completion can be missed. The listener adds the sample id to a private set only when the status is 0, meaning success, so a sound that failed to load is never played. The listener is delivered on the thread that built the pool, here probably the UI thread, and the play method is called from UI code too. A plain HashSet is therefore enough. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. I considered a SparseBooleanArray, but the file already works with java.util collections, so I stay with them.

On top of the generic method I add three small helpers tied to what this class loads. The success and failure helpers play at VOLUMEN_SONIDO_ACIERTO_FALLO, which gives that constant its obvious use. The fanfare helper takes a number. A value of 1 picks sonido_fanfarrias01 and any other value picks sonido_fanfarrias02, the same convention publicarPersonajeFeliz uses for its two happy images. The fanfare plays at full volume. I do not play anything automatically from terminar or mostrarJuegoSolucionado. Subclasses probably already play their own fanfares there, and adding sound to the end flow would make it play twice and change behaviour that nobody asked to change.

The play method also returns 0 when soundPool is null. That happens only if setParametrosJuego has not run, and in that case there is nothing to play. It matches the null check onDestroy already makes, so it is not a new policy.

I leave the existing protected fields as they are. soundPool, the four sound ids and reproducirSonido stay protected and keep their values, so any subclass that plays sounds directly keeps working unchanged. Moving those subclasses onto the new helpers is a separate, mechanical step. It is worth doing later, because they would then inherit the load check and any future rule in one place.

The comment in setParametrosJuego about where the flag starts has to change. It now starts either from the saved choice of the recreated game or from the preference, and it still never writes the preference. The key name goes into a private constant so the save and restore sides cannot drift apart. It is separate from the "examen" and "listaPreguntas" keys, so the stored state the exam restore relies on is unchanged.

A test should pin down several things. First, after the speaker is turned off and the activity is recreated from the saved Bundle, reproducirSonido is false and the button text is juego_sonido_no. Second, a fresh start still takes the preference. Third, the play method returns 0 when the speaker is off or the sound has not reported loading, and a nonzero stream id otherwise. Fourth, a Bundle saved before setParametrosJuego has no speaker key at all.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base de las actividades de juego. Orden de llamadas de las subclases: onCreate(...),
@@ -57,6 +59,8 @@
     private static final int NUMERO_ESTRELLITAS = 6;
     // Milisegundos que el personaje se queda feliz o triste antes de volver a estar parado
     private static final long DURACION_GESTO_PERSONAJE = 1500;
+    // Clave del estado guardado con la elección del altavoz de esta partida
+    private static final String CLAVE_REPRODUCIR_SONIDO = "reproducirSonido";
 
     protected ParametrosApp parametrosApp;
     protected List<PersonajeJuego> personajesJuegos;
@@ -90,6 +94,8 @@
     protected int sonido_fanfarrias01;
     protected int sonido_fanfarrias02;
     protected boolean reproducirSonido;
+    // Ids de los sonidos que soundPool ya ha terminado de cargar bien
+    private final Set<Integer> sonidosCargados = new HashSet<Integer>();
 
     protected FichaMapa fichaMapa;
     protected Tema tema;
@@ -185,13 +191,26 @@
         // Up to 4 sounds can play at once. load works asynchronously and returns the ids that are
         // later used to play each sound; a sound played before its load ends is not heard.
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int idSonido, int estado) {
+                // estado 0 means the sound loaded correctly; any other value leaves it out.
+                if (estado == 0)
+                    sonidosCargados.add(idSonido);
+            }
+        });
         sonido_respuesta_correcta01 = soundPool.load(this, R.raw.sonido_respuesta_correcta01, 1);
         sonido_respuesta_incorrecta01 = soundPool.load(this, R.raw.sonido_respuesta_incorrecta01, 1);
         sonido_fanfarrias01 = soundPool.load(this, R.raw.sonido_fanfarrias01, 1);
         sonido_fanfarrias02 = soundPool.load(this, R.raw.sonido_fanfarrias02, 1);
-        // Starts from the saved setting; the speaker button changes only this field, never the
-        // stored preference, so the change lasts for this game only.
-        reproducirSonido = MyConfiguracionActivity.isReproducirSonido(this);
+        // Starts from the choice saved before the activity was recreated or, on a first start,
+        // from the saved setting; the speaker button changes only this field, never the stored
+        // preference, so the change lasts for this game only.
+        if (estadoGuardado != null && estadoGuardado.containsKey(CLAVE_REPRODUCIR_SONIDO))
+            reproducirSonido = estadoGuardado.getBoolean(CLAVE_REPRODUCIR_SONIDO);
+        else
+            reproducirSonido = MyConfiguracionActivity.isReproducirSonido(this);
 
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +225,9 @@
             @Override
             public void onClick(View v) {
                 reproducirSonido = !reproducirSonido;
+                // Turning the speaker off also silences the sounds that are playing now.
+                if (!reproducirSonido)
+                    soundPool.autoPause();
                 buttonAltavoz.setText(reproducirSonido ? R.string.juego_sonido_si : R.string.juego_sonido_no);
             }
         });
@@ -242,6 +264,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only once setParametrosJuego has run, so the default false never overrides the
+        // preference, and saved even without an exam.
+        if (soundPool != null)
+            outState.putBoolean(CLAVE_REPRODUCIR_SONIDO, reproducirSonido);
         // examen and listaPreguntas are assigned together in cargarDatosIntent, so the copy below
         // finds a list whenever an exam exists.
         if (examen != null) {
@@ -258,6 +284,33 @@
         if (soundPool != null)
             soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Reproduce un sonido de soundPool si el altavoz está encendido y el sonido ya se ha cargado.
+     *
+     * @return el id del stream, o 0 si no suena
+     */
+    public int reproducirEfectoSonido(int idSonido, float volumen) {
+        // A sound still loading is skipped instead of being queued, so it never sounds late.
+        if (soundPool == null || !reproducirSonido || !sonidosCargados.contains(idSonido))
+            return 0;
+        return soundPool.play(idSonido, volumen, volumen, 1, 0, 1f);
+    }
+
+    public int reproducirSonidoAcierto() {
+        return reproducirEfectoSonido(sonido_respuesta_correcta01, VOLUMEN_SONIDO_ACIERTO_FALLO);
+    }
+
+    public int reproducirSonidoFallo() {
+        return reproducirEfectoSonido(sonido_respuesta_incorrecta01, VOLUMEN_SONIDO_ACIERTO_FALLO);
+    }
+
+    /**
+     * @param numero int: 1 primera fanfarria, otro valor la segunda
+     */
+    public int reproducirFanfarria(int numero) {
+        return reproducirEfectoSonido(numero == 1 ? sonido_fanfarrias01 : sonido_fanfarrias02, 1f);
     }
 
     public String getMensajeBienvenida(Examen examen) {
